The record-parsing test checks the "text that does not fit gives an uninitialized field" rule only for a LongInt column. The configure test checks the name and type of just one or two of the three derived fields. Both should cover every column they set up, so a wrong type or name in any of them is caught.

In recordParsingAndFieldText, the comment states a general rule: text that does not fit the column type gives an uninitialized field of that type instead of throwing. Only the LongInt case is exercised, with "x". The test also checks a FloatingPoint column receiving "3", but it never checks that a FloatingPoint column rejects bad text. Nor does it check that a LongInt column built through FileSource.parse carries the right value for good text. A regression in the floating-point branch of parse would currently go unnoticed.

I add a FloatingPoint case for "x" and check it the same way as the LongInt one. It should be a FloatingPoint whose isUninitialized() is true and whose toString() is "". I also add a good-text LongInt case: "7" should give a LongInt with getLong() equal to 7L. I leave out a decimal fed to a LongInt column. Whether "1.5" is refused or truncated probably depends on how parse reads longs, and the rule in the comment does not settle it. Each new case calls only what the test already calls: parse with a type, isUninitialized, toString and getLong.

In configureDerivesFormatsThroughAChain, the file holds the header "index,value,name" and the row "1,1.5,a". Today the test asserts fieldName(1) == "value", fieldType(1) == FloatingPoint.class and fieldType(2) == Label.class. Field 0 and the name of field 2 are never checked. By the same parsing rule the first test pins, "1" gives a LongInt, so the derived format should report "index"/LongInt.class, "value"/FloatingPoint.class and "name"/Label.class. I assert all six.

I also check that the source's own output format has the same name "in.csv" and field count 3 as the tap's output. The format is derived at the source and pushed along the connection, so both ends should agree. I compare name and count rather than identity, because whether the tap passes on the same descriptor object probably depends on Tap. The comment before these assertions gets widened to say every column is checked and the same format is seen at the source's output and at the tap's output.

@@ -52,6 +52,14 @@
 		LongInt bad = (LongInt) FileSource.parse("x", LongInt.class);
 		assertTrue(bad.isUninitialized());
 		assertEquals("", bad.toString());
+		// The same rule holds for a FloatingPoint column, while text that fits a LongInt column
+		// keeps its value.
+		FloatingPoint badFloat = (FloatingPoint) FileSource.parse("x", FloatingPoint.class);
+		assertTrue(badFloat.isUninitialized());
+		assertEquals("", badFloat.toString());
+		LongInt good = (LongInt) FileSource.parse("7", LongInt.class);
+		assertFalse(good.isUninitialized());
+		assertEquals(7L, good.getLong());
 		// unsigned fields read their bits as unsigned; uninitialized fields read as empty text
 		assertEquals("255", new UByte((byte) -1).toString());
 		assertEquals("65535", new UShort((short) -1).toString());
@@ -143,14 +151,21 @@
 		}
 		source.setFileName(in.getPath());
 		// Once the file is set, the format takes its name from the file, field names from the
-		// header and field types from the data row, and reaches the tap's output.
+		// header and field types from the data row, for every column, and the same format is seen
+		// at the source's output and at the tap's output.
 		dm.configureProcessor(source);
 		IChannelDescriptor f = tap.getOutput(0).getFormat();
 		assertEquals("in.csv", f.name());
 		assertEquals(3, f.fieldCount());
+		assertEquals("index", f.fieldName(0));
+		assertEquals(LongInt.class, f.fieldType(0));
 		assertEquals("value", f.fieldName(1));
 		assertEquals(FloatingPoint.class, f.fieldType(1));
+		assertEquals("name", f.fieldName(2));
 		assertEquals(Label.class, f.fieldType(2));
+		IChannelDescriptor s = source.getOutput(0).getFormat();
+		assertEquals("in.csv", s.name());
+		assertEquals(3, s.fieldCount());
 		// Across the calls above, config events carried null, then tap, then source.
 		assertEquals(Arrays.asList(null, tap, source), configured);
 	}
